The tutor skill-tag test writes the same tag out by hand, with escaped quotes, in both stubbed replies, and it repeats the view lookup for saving at each save. A change to the tag's id, its text or the save control has to be made in several spots that must agree. State each of these once, leaving the stubbed replies and every check exactly as they are.

The test stubs two replies. The first offers two tags, id 7 "Business English" and id 9 "Exam prep". The second is the profile returned by the save, whose skillTag list holds id 7 "Business English" again. Each tag is a run of escaped quotes inside a longer literal, so nothing in the code says that the tag in the profile is meant to be the one offered earlier. If somebody changes the id or text in one reply and misses the other, the stub describes a server that returns a tag it never offered. The tap on ll_next is also spelled out twice, once for the refused save and once for the accepted one.

I want one small builder for a tag object, and two local strings in the test, one per tag. The Business English string then goes into both replies, which makes the link between them explicit. A builder alone, called three times, would remove the escaping but would still repeat the id and text pair. Whole-reply builders would go too far, because the two envelopes differ and each is used once. A JSON library would also work, but it is a lot of machinery for two flat fields, and the literals around the tags would remain. For the save, a one-line helper that takes the activity is enough, and it lets both halves of the test read as the same action with different outcomes.

The reply text must come out character for character the same. For id 7 and "Business English" the builder gives {"id":"7","display":"Business English"}, which is what the literal holds now. In the first reply the two tags are joined by a single comma and followed by ]}]}, as today. In the second, the one tag sits between the skillTag bracket and ]}}}. The place to be careful is the closing brackets: the brace that ends each tag moves into the builder, so it has to leave the surrounding literals.

The builder does no escaping, so a display text containing a quote or backslash would produce broken JSON. Neither tag here has one, and an escaper that no case needs would be clutter, so I state that limit in its comment. The save helper does the lookup on every call, just as the present lines do, so the order of lookup and tap does not move.

No new case is needed, since the behaviour being tested is the same. What has to stay pinned is the refused save with its "Please select at least one tag" toast and no profile request, followed by the save after tapping Business English. I keep the tag texts and expected values in those checks as plain literals instead of deriving them from the shared strings, so that a mistake in the stub data still shows up as a failure and is not copied into the expectation.

@@ -60,13 +60,29 @@
         return null;
     }
 
+    /**
+     * Builds one tag as the stub server returns it, both in the list of tags on offer and in the
+     * saved profile. Nothing is escaped, so the arguments must not contain quotes or backslashes.
+     */
+    private static String tagJson(String id, String display) {
+        return "{\"id\":\"" + id + "\",\"display\":\"" + display + "\"}";
+    }
+
+    /** Taps the view that saves the chosen tags. */
+    private static void tapSave(UserChooseTagsTutorActivity activity) {
+        tap(activity.findViewById(R.id.ll_next));
+    }
+
     @Test
     public void tutorSavesTheChosenSkillTagsButNotNone() {
         WDApplication.getInstance().getUserInfo().userId = "u6";
+        // The saved profile returns the same tag that the list offers.
+        String businessEnglish = tagJson("7", "Business English");
+        String examPrep = tagJson("9", "Exam prep");
         api.setResponse("calvolio_uaas_api/v1/tag/biz/tags", "{\"code\":200,\"result\":[{\"id\":\"g1\",\"extra\":["
-                + "{\"id\":\"7\",\"display\":\"Business English\"},{\"id\":\"9\",\"display\":\"Exam prep\"}]}]}");
+                + businessEnglish + "," + examPrep + "]}]}");
         api.setResponse("calvolio_uaas_api/v1/account/upd_profile", "{\"code\":200,\"result\":{\"acct\":{\"id\":\"u6\"},"
-                + "\"config\":{\"skillTag\":[{\"id\":\"7\",\"display\":\"Business English\"}]}}}");
+                + "\"config\":{\"skillTag\":[" + businessEnglish + "]}}}");
         UserChooseTagsTutorActivity activity = Robolectric.buildActivity(UserChooseTagsTutorActivity.class).setup().get();
         // The tag request is typed with tagBizType "Service".
         assertEquals("Service", awaitRequest(api, "/calvolio_uaas_api/v1/tag/biz/tags").form().get("tagBizType"));
@@ -74,12 +90,12 @@
         await(() -> tag(flow, "Exam prep") != null);
 
         // With no tag chosen, the save shows a toast and posts nothing.
-        tap(activity.findViewById(R.id.ll_next));
+        tapSave(activity);
         assertEquals("Please select at least one tag", UserTestSupport.toast());
         assertTrue(api.requests("/calvolio_uaas_api/v1/account/upd_profile").isEmpty());
 
         tap(tag(flow, "Business English"));
-        tap(activity.findViewById(R.id.ll_next));
+        tapSave(activity);
         Map<String, String> saved = awaitRequest(api, "/calvolio_uaas_api/v1/account/upd_profile").form();
         // Tag ids are sent each followed by a space, so id 7 becomes "7 ".
         assertEquals("7 ", saved.get("skillTag"));
